When the overdue to-do list fails to load, the empty state shows an error icon and says the server is being repaired, but nothing more. It does not tell the user how to try again, and tapping it does nothing, so the user has to guess that pulling down reloads the list. The failure message should say that a tap retries, and tapping the icon or text should request the data again. While that retry runs, the screen should say so and take no further taps. If it ends without a result, the failure message must return. The ordinary "no to-dos" state stays as it is and does not react to taps.

The failure case lives entirely in `showEmportyView`. When `reflushStatus` is 2 it sets the network-error icon and the text "服务器在努力抢修中"; any other value gives the `wudaiban` icon and "暂无待办~". Both branches do nothing but paint. The message tells the user that the server has trouble and stops there, with no hint that anything can be done about it.

`onClick` confirms the gap: the only id it recognises is `iv_show_type`, which opens the type picker. `bindViews` attaches the click listener to that one icon and leaves `tvEmpty` and `ivEmpty` inert. Load-more is off, so what remains is the pull-down gesture, a resume, or hiding and showing the fragment. None of these is something a person staring at an error message would necessarily think of. The fragment is also hosted alone in an activity, where there may be no neighbouring page to switch to and back from.

So I want the failure state to be actionable. The icon and text become tappable when the status is 2, the message becomes "服务器在努力抢修中，点击重试", and a tap goes through the existing `onClick` to ask the presenter for `reGetData`. I choose that call because it is probably the same request the pull-down makes, which means a retry should behave like a gesture the presenter already serves. `reGetAllData` belongs to resume and visibility, and it probably does more than a retry needs.

The obvious target for the listener would be the whole `emptyLayout`, but I would rather not use it. I do not know whether that layout sits inside the swipe layout or on top of it. If it is on top, a clickable full-size layout would swallow touches that now reach the swipe layout, and the pull-down could stop working in exactly the state where it matters. Limiting the listener to the icon and the text keeps the affected area small. I also have to remember that `setOnClickListener` turns a view clickable by itself, so clickability must be switched off right after binding and switched on only for a failure.

A tap also needs visible feedback. Without it the same failure text would sit there while the request runs, and an impatient user would tap again and send more requests. On a retry I therefore set the text to "正在重新加载…" and make both views unclickable before calling the presenter. That order matters: if the presenter answers synchronously, its answer must be the last thing written, not my progress text.

The risk in a progress text is that it gets stuck. `showEmportyView` clears the state whenever a result arrives, but I cannot assume it is called on every path. `finishLoading` is probably called at the end of each request, since it stops the swipe layout's loading state. I keep a `retrying` flag, and if it is still set when `finishLoading` runs, the failure prompt comes back and is tappable again. Whether the presenter calls `finishLoading` after a failed `reGetData` still has to be checked in the presenter.

The two callbacks can come in either order. If `showEmportyView` comes first, it clears the flag and `finishLoading` leaves the text alone. If `finishLoading` comes first, it briefly restores the failure prompt, and `showEmportyView` then replaces it with the real outcome. The flag is also reset in `bindViews`, because the fragment instance can outlive its views and a stale value should not carry over to a freshly bound empty state.

Take `showEmportyView(true, 2)` followed by a tap on the text. Today the text reads "服务器在努力抢修中" and the tap reaches no listener. Afterwards it reads "服务器在努力抢修中，点击重试", the tap changes it to "正在重新加载…" and one `reGetData` goes out. If `showEmportyView(true, 2)` arrives again, the retry prompt is back. With `showEmportyView(true, 0)` the result is the same as today: the `wudaiban` icon, "暂无待办~", and no reaction to a tap.

Some smaller consequences follow. Retry taps pass through the `VdsAgent` and `SensorsDataAutoTrackHelper` calls in `onClick`, so they will be tracked like the type-picker tap, which seems right. The visibility rule driven by `isShow` is untouched. The comment at the top that says only a pull-down reloads the list would no longer be true, and the one above `showEmportyView` should mention the retry, so both need rewording. Since 2 now carries behaviour as well as an icon, I give it a name.

Tests should use a fake presenter through `newPresenter` and check that a tap after status 2 calls `reGetData` exactly once, that the views are not clickable while the retry runs, that `finishLoading` alone restores the failure prompt, and that with any other status the icon and text are not clickable. A further case should run both callbacks in each order and expect the same final text.

@@ -3,8 +3,8 @@
  * acting as the HomeListView for a MainWaitingEventPresenter. Its base class creates the presenter
  * and then calls initData, which binds the views and asks for the initial data. After that, every
  * resume and every time the fragment becomes visible to the user ask for all the data again, while
- * hiding it closes the type picker. Load-more is off, so only a pull-down refresh reloads the
- * list.
+ * hiding it closes the type picker. Load-more is off, so the user reloads the list by a pull-down
+ * refresh or, after a failed load, by tapping the icon or text of the empty state.
  */
 package com.gallera.main.home;
 
@@ -36,6 +36,14 @@
     private RelativeLayout emptyLayout;
     private TextView tvEmpty;
     private ImageView ivEmpty;
+    /**
+     * The reflushStatus value that means the load failed.
+     */
+    private static final int REFLUSH_STATUS_FAILED = 2;
+    /**
+     * True from a tap on the failed empty state until the presenter reports back.
+     */
+    private boolean retrying;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -109,6 +117,11 @@
         tvEmpty = (TextView) getView().findViewById(R.id.tv_empty_tip);
         ivEmpty = (ImageView) getView().findViewById(R.id.iv_empty_icon);
         ivShowType.setOnClickListener(this);
+        ivEmpty.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but only a failed load may be retried.
+        setRetryEnabled(false);
+        retrying = false;
 
         swipeLayout.setDefaultColorScheme();
         // Only pull-down refresh is enabled, and a refresh asks the presenter to fetch the data
@@ -130,11 +143,16 @@
     @Override
     public void finishLoading() {
         swipeLayout.finishLoading();
+        // The retry ended without a new empty state, so offer it again.
+        if (retrying) {
+            showRetryTip();
+        }
     }
 
     /**
      * Visibility follows isShow alone, while the icon and text follow reflushStatus: 2 shows the
-     * network-error icon and the server-repair text, and any other value shows the no-to-do text.
+     * network-error icon and the server-repair text and lets a tap on either retry the load, and
+     * any other value shows the no-to-do text, which does not react to taps.
      */
     @Override
     public void showEmportyView(boolean isShow, int reflushStatus) {
@@ -143,14 +161,39 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        if (reflushStatus == 2) {
+        if (reflushStatus == REFLUSH_STATUS_FAILED) {
             ivEmpty.setImageResource(R.drawable.icon_network_error);
-            tvEmpty.setText("服务器在努力抢修中");
+            showRetryTip();
         } else {
+            retrying = false;
             ivEmpty.setImageResource(R.drawable.wudaiban);
             tvEmpty.setText("暂无待办~");
-        }
-
+            setRetryEnabled(false);
+        }
+
+    }
+
+    private void showRetryTip() {
+        retrying = false;
+        tvEmpty.setText("服务器在努力抢修中，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Only the icon and text take the tap, not the whole empty layout, so that the layout does not
+     * take touches away from the pull-down refresh.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ivEmpty.setClickable(enabled);
+        tvEmpty.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        // Update the views first, so that an immediate answer from the presenter is not overwritten.
+        retrying = true;
+        tvEmpty.setText("正在重新加载…");
+        setRetryEnabled(false);
+        ((HomeListContract.HomeListPresenter) presenter).reGetData();
     }
 
     /**
@@ -171,6 +214,9 @@
         if (view.getId() == R.id.iv_show_type) {
             //弹出选择类型的列表
             ((HomeListContract.HomeListPresenter) presenter).showMoreType(typeView);
+        } else if (view.getId() == R.id.iv_empty_icon || view.getId() == R.id.tv_empty_tip) {
+            //加载失败后点击重试
+            retryLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
